Stale scan results are only thrown out while new ones keep coming in. When the last beacon goes out of range, or scanning goes quiet, its old results and its address stay in the callback's device map indefinitely, so anything reading that map sees a device that has gone. Make results age out even when nothing more arrives, keeping the present five-second age limit and roughly six-second rhythm. Idle periods with nothing held must not cause repeated wake-ups. Reporting to the listener should stay tied to incoming results, and creating and starting the thread must not change.

The handler does all its work in response to one kind of message, the one whose what is 1 and which carries a ScanResult. Pruning sits at the tail of that branch, behind a check that more than 6000 ms have passed since callback.lastRestart. So the pass that throws out old results can only begin when a fresh result has just been delivered. The comment says results are dropped every 6 seconds, but that holds only while traffic continues.

The gap shows up exactly when pruning matters most. If one beacon is in range and it leaves, no further message arrives, the check is never evaluated again, and the list for that address stays in seenDevices. The scanner probably builds its device list from that map, so whoever asks it may be told about a beacon that left long ago. I would still want to check how it filters by age, but the map itself is wrong either way.

Take a result handled 20 s after boot, with the previous prune one second earlier by the wall clock. The present check compares 1000 with 6000 and skips the pass. If nothing else is heard, then at 80 s after boot that result is 60 s old and still stored. With the new behaviour, handling that result also queues a prune message for 6 seconds later. At about 26 s the result is 6 s old, which exceeds the 5000000000 ns limit, so it is removed, its list is empty, and the address goes too.

The looper already has a handler, so the natural tool is a delayed message to itself. I add a second message kind, MSG_PRUNE, and give the existing value 1 the name MSG_RESULT so the two read side by side. The value stays 1, because code holding the callback posts it. A separate timer thread would be a poor fit: today a prune and an append cannot overlap because both run on this looper, and I want to keep that. Otherwise a pass could see an empty list and drop an address just as a new result was being added to it.

A simple repeating tick started in onLooperPrepared would also work, but it would fire forever in an empty room, and it would need to know when scanning has stopped. Arming on demand avoids both. Storing a result queues a pass if none is pending, and a pass queues the next one only if the map still holds something. Once the map drains, the timer stops by itself, and the next stored result starts it again. No running check is needed for that.

The hasMessages test is what keeps a busy scan from piling up timers. Many results may arrive per second, and each of them tries to arm a pass, but only the first finds none queued. Without that test every result would leave its own delayed message behind. I deliberately do not push the pending pass back on each result, since steady traffic would then postpone it indefinitely.

A second example covers rearming. Suppose the pass is armed at 20 s after boot and the last result for an address is stamped at 22 s. The pass at 26 s finds it 4 s old and keeps it, sees that the map is not empty, and queues another. At 32 s it is 10 s old and goes. So with the looper running normally, a silent address lingers for about 11 seconds at worst: up to 5 seconds of permitted age plus one 6-second interval. That is in keeping with the existing rhythm, and I see no reason to compute an exact expiry per result.

I keep the prune check on the result path rather than replacing it. Delayed messages count uptime, which stands still in deep sleep, whereas the result path compares wall-clock time, so after a sleep the first incoming result can still trigger a pass straight away. The timer helps in the opposite case: if the wall clock is set back, the result path's difference may stay under 6000 for a long while, and the queued pass does not depend on it. Both routes write lastRestart, so a result arriving 100 ms after a timed pass compares 100 with 6000 and does not prune again.

Both routes must do the same thing, so the loop moves into a private method, pruneStaleResults, with its logic intact: copied keys, a copied list per address, the strict greater-than on age, removal of emptied addresses, and lastRestart written at the end. It takes now as a parameter so that the result path keeps using the time it has already read. Age is still measured with elapsedRealtimeNanos, to match the boot-based stamps.

Arming happens right after the put, inside the same if and ahead of the scanner and reporter work. The surrounding try swallows any exception, so if something later in that block throws, the inline prune is skipped, and a pass armed at the end would be skipped with it. Arming early means the stored result still has a pass waiting. The prune branch gets its own try with the same silent catch. If a pass does fail, it does not rearm, and the next stored result does.

The switch needs care. The result case currently runs on into an empty default, which is harmless, but with a new case placed between them it would fall into pruning after every single result. It therefore needs a break. A message with what equal to 2 is ignored today and will now run a pass. Any other sender of that value probably does not exist, and the effect would only be an early removal of results already past the limit.

What others can notice is limited. The map now shrinks during silence, including after scanning stops if the looper is still alive, and in steady traffic a pass may start on the timer instead of on a result. The listener hears nothing extra: I leave reporting alone, because an empty report sent on a timer is a new signal that its receivers may not expect. BleScanner creates the thread with a callback and starts it at once, and the constructor keeps that shape.

A test with a controllable looper should pin down a few things. One result followed by silence leaves the map empty once the clocks have advanced, and no prune message remains queued. A result that is 4 s old at the first pass survives it and is gone after the second. Several quick results leave only one pass pending. A result after the map has drained arms the timer afresh. Finally, a timed pass must not call the reporter.

@@ -4,6 +4,8 @@
  * Handler on the callback and schedules its restartTask. Messages with what == 1 carry a
  * ScanResult, which is appended to a per-address list in the callback's seenDevices map. The same
  * handler throttles reporting of the current device list and periodically prunes stale results.
+ * While seenDevices holds anything, a delayed message with what == 2 keeps pruning going even if
+ * no further results arrive.
  * The state is shared through the callback's fields: running, handler, seenDevices, lastScanTime
  * and lastRestart.
  */
@@ -27,6 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IBeaconScanThread extends HandlerThread {
+    // Posted by code holding the callback, with a ScanResult as obj.
+    private static final int MSG_RESULT = 1;
+    // Posted by this thread to itself, without an obj.
+    private static final int MSG_PRUNE = 2;
+    private static final long PRUNE_INTERVAL_MS = 6000L;
+
     public final BleScanner.BeaconScanCallback state;
 
     @Override
@@ -41,10 +49,10 @@
             this.state.handler = new Handler(this.getLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
-                    // Only messages with what == 1 and a non-null obj are processed; any other
-                    // message is ignored.
+                    // Results need a non-null obj, prune messages carry none; any other message
+                    // is ignored.
                     switch(msg.what) {
-                        case 1:
+                        case MSG_RESULT:
                             Object obj = msg.obj;
                             if(obj != null) {
                                 BleScanner.BeaconScanCallback callback = IBeaconScanThread.this.state;
@@ -61,6 +69,9 @@
                                         }
                                         list.add(result);
                                         resultsByAddress.put(result.getDevice().getAddress(), list);
+                                        // Armed before reporting, so an exception further down
+                                        // cannot leave this result without a pending prune.
+                                        schedulePrune(this);
                                     }
                                     BleScanner scanner = callback.scanner;
                                     BeaconReporter reporter = scanner.listener;
@@ -77,42 +88,25 @@
                                         callback.lastScanTime = now;
                                     }
                                     // every 6 seconds drop results older than 5 seconds
-                                    if (now - callback.lastRestart > 6000L) {
-                                        // The keys are copied so entries can be removed from the
-                                        // map during the loop.
-                                        HashSet<String> addresses = new HashSet<String>(resultsByAddress.keySet());
-                                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                        for (String address : addresses) {
-                                            List list = (List) resultsByAddress.get(address);
-                                            if (list != null) {
-                                                ArrayList<ScanResult> snapshot = new ArrayList<ScanResult>(list);
-                                                for (ScanResult old : snapshot) {
-                                                    // ScanResult timestamps count from boot, so they are
-                                                    // compared with elapsedRealtimeNanos. Example: at 20
-                                                    // s since boot, a result stamped 14.9 s is 5.1 s old
-                                                    // and is removed.
-                                                    if (elapsedRealtimeNanos - old.getTimestampNanos() > 5000000000L) {
-                                                        list.remove(old);
-                                                    }
-                                                }
-                                                snapshot.clear();
-                                                if (list.size() == 0) {
-                                                    // Addresses whose lists become empty are dropped, so
-                                                    // the map keeps only addresses with recent results.
-                                                    resultsByAddress.remove(address);
-                                                }
-                                            }
-                                        }
-                                        addresses.clear();
-                                        // The interval between prunes uses wall-clock
-                                        // milliseconds, while result age uses the boot-based
-                                        // clock.
-                                        callback.lastRestart = now;
+                                    if (now - callback.lastRestart > PRUNE_INTERVAL_MS) {
+                                        pruneStaleResults(now);
                                     }
                                 } catch (Exception ignored) {
                                     // errors are ignored
                                 }
                             }
+                            break;
+                        case MSG_PRUNE:
+                            try {
+                                pruneStaleResults(System.currentTimeMillis());
+                                // Once the map is empty the timer rests until the next result.
+                                if (!IBeaconScanThread.this.state.seenDevices.isEmpty()) {
+                                    schedulePrune(this);
+                                }
+                            } catch (Exception ignored) {
+                                // errors are ignored
+                            }
+                            break;
                         default:
                     }
                 }
@@ -123,6 +117,44 @@
         }
     }
 
+    // Queues one prune message unless one is already pending.
+    private void schedulePrune(Handler handler) {
+        if (!handler.hasMessages(MSG_PRUNE)) {
+            handler.sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    // Drops results older than 5 seconds. Called only on this looper, like the code adding results.
+    private void pruneStaleResults(long now) {
+        ConcurrentHashMap resultsByAddress = this.state.seenDevices;
+        // The keys are copied so entries can be removed from the map during the loop.
+        HashSet<String> addresses = new HashSet<String>(resultsByAddress.keySet());
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        for (String address : addresses) {
+            List list = (List) resultsByAddress.get(address);
+            if (list != null) {
+                ArrayList<ScanResult> snapshot = new ArrayList<ScanResult>(list);
+                for (ScanResult old : snapshot) {
+                    // ScanResult timestamps count from boot, so they are compared with
+                    // elapsedRealtimeNanos. Example: at 20 s since boot, a result stamped 14.9 s
+                    // is 5.1 s old and is removed.
+                    if (elapsedRealtimeNanos - old.getTimestampNanos() > 5000000000L) {
+                        list.remove(old);
+                    }
+                }
+                snapshot.clear();
+                if (list.size() == 0) {
+                    // Addresses whose lists become empty are dropped, so the map keeps only
+                    // addresses with recent results.
+                    resultsByAddress.remove(address);
+                }
+            }
+        }
+        addresses.clear();
+        // Wall-clock milliseconds, while result age uses the boot-based clock.
+        this.state.lastRestart = now;
+    }
+
     /**
      * onLooperPrepared runs only after start() is called on this thread.
      */
